When an EMS settings test fails, the test cloud gives nothing to go on. Assertions show bare ids with no hint of which device they belong to, and nothing tells what the cloud held at the start or had saved by then. A failed write of the starting preferences also passes silently. Make the fixture report these things, without changing the data tests start from.

The constructor ends once the last property of the module is set, and it says nothing about what it has built. The objects it leaves behind are known by serial in the source, such as MOD0001, but tests mostly meet them by id: they compare `works.ems.id` with an intent extra, or look for `works.gateway.id` in a request body. When such a comparison fails, the message holds an id and no serial, so the reader has to run the test again under a debugger to learn which device is meant.

The second silent spot is the preferences write. `commit()` is chosen there because the values must be in place before the first screen reads them, and it returns whether that worked, yet the result is dropped. If it returns false, the present lines carry on and a test probably fails later on some unexpected first-use screen. With the new lines the same false prints a warning on standard error at the point where it happens. I keep it a warning rather than an exception, because a test that does not depend on those flags can still pass today and should go on doing so.

For the state itself I add a `describe()` method and print its text once at the end of the constructor, when every final field is assigned. It gives the plant id and then one line each for EMS0001, GW0001 and MOD0001 with id and settings, plus the `ems` object for the first. I prefer a method to a bare print because the useful moment is often later: a test can put the same text in an assertion message and see what the app has saved by then. Standard output is enough, since test runners normally keep it with the test, and it needs no logging setup or import.

Take a test that waits for `export_power` in the gateway's settings. Today this class offers no text about that object. With the change, if the settings start empty, the opening output has a GW0001 line ending in `settings={}`, and a later `describe()` still ending that way says the save never arrived. If the line ends in `settings={"export_power":"12"}` instead, the save did arrive and the fault lies in the check.

The method only reads, so the data and the public fields stay as they are for every caller. One thing needs care: the stand-in cloud probably answers on its own thread, and turning a JSON object into text while a request is writing to it could fail. In the constructor no screen is open yet, so that does not arise, and the method's comment tells later callers to wait until the app is idle. A test should pin down that the text pairs GW0001 with `gateway.id`, and that a value put into `gateway.settings` appears in the next call.

@@ -44,8 +44,11 @@
         cloud = AccountScreens.cloud();
         // Written with commit, which stores the values before returning, so they are in place
         // before the first screen reads the preferences.
-        AccountScreens.prefs().edit().putString("old_version", "2.1.41").putBoolean("is_first_user_plant", false)
-                .putBoolean("is_first_user_device", false).commit();
+        boolean stored = AccountScreens.prefs().edit().putString("old_version", "2.1.41")
+                .putBoolean("is_first_user_plant", false).putBoolean("is_first_user_device", false).commit();
+        if (!stored) {
+            System.err.println("EmsCloud: the starting preferences were not stored, screens may behave as on first use");
+        }
         CloudState.Account owner = account(cloud, "ede", "power-house", 2);
         signIn(cloud, owner);
         plant = plant(cloud, owner, "Works");
@@ -123,5 +126,26 @@
         module.realtime.addProperty("softVersion", "1.10");
         // Reports INV0001, the serial of the first inverter on port 1, as its deviceSN.
         module.realtime.addProperty("deviceSN", "INV0001");
+
+        // The starting state goes to the test's output, to be compared with what a failure shows.
+        System.out.println(describe());
+    }
+
+    /**
+     * The plant's id, then a line for each device kept here: its serial, its id and the settings the
+     * cloud holds for it at the time of the call, with the ports for the EMS. Requests and intents
+     * carry ids only, so this text tells which device an id belongs to. It also serves as the message
+     * of an assertion on what the app saved; call it when no request is under way, as the cloud may
+     * be changing these objects until then.
+     */
+    public String describe() {
+        return "EmsCloud: plant id=" + plant.id
+                + describe("EMS0001", ems) + " ems=" + ems.ems
+                + describe("GW0001", gateway)
+                + describe("MOD0001", module);
+    }
+
+    private static String describe(String serial, CloudState.Device device) {
+        return "\n  " + serial + " id=" + device.id + " settings=" + device.settings;
     }
 }
